Portals whose outline does not have exactly four vertices are only half supported. The constructor warns about such portals and carries on, but isVisible still writes clipped points into a fixed eight-slot scratch polygon with eight corner flags. An outline with eight or more vertices can overflow it and throw in the middle of drawing. An outline with fewer than three vertices fails with a bare index error. One whose first three vertices lie on a line gets a plane normal that makes the portal look as if the camera sits in its plane. Irregular outlines should either work or be refused clearly.

The constructor accepts any vertex array. When the length is not four it prints a warning and keeps going. It then preallocates a clip buffer of exactly eight vertices. The corner flag array `covered` is also fixed at eight by its field initializer. The comment next to the allocation states the assumption openly: each edge adds at most two points, so a four-vertex portal fits. Nothing enforces that assumption for the other counts the warning lets through.

In isVisible the near-plane clipping walks every edge of `source` and writes into `dest[n]`. An edge whose two ends are both at depth 0 or less writes one point. An edge going from depth 0 or less to positive depth writes two, the vertex and the crossing. An edge going from positive to negative depth writes one. Nothing checks `n` against `dest.length`. Later the coverage loop indexes `covered[j]` for every `j` below `clipCount`, so the flag array has the same limit.

Take an octagonal portal whose vertex 7 is at positive depth and whose other seven vertices are at negative depth. Edges 0→1 through 5→6 give one point each, six in total. Edge 6→7 gives two and edge 7→0 gives one, so `n` reaches nine. The ninth write targets `dest[8]` in an eight-slot array and throws ArrayIndexOutOfBoundsException. A nine-vertex portal lying entirely at depth 0 or less does the same with nine plain copies. A non-convex outline can get there with fewer vertices. A six-vertex zigzag whose depths alternate negative and positive gives three points per pair of edges, nine in total. The program has already warned about these portals and then promised to handle them, so they should not crash.

The cleanest fix follows the existing comment. At most two points per edge means at most twice the vertex count in total. So the clip buffer gets `vertices.length * 2` slots and `covered` gets the same length. A four-vertex portal still gets eight slots, exactly as today, and a triangle gets six. The worst case for three vertices is four points, so six is enough. The clearing loop in isVisible already iterates over `covered.length`, so it keeps working with any length.

I considered two alternatives. One is to check `n` against the buffer inside the clipping loop and stop early. That silently drops parts of the outline and would give wrong bounds and wrong coverage results. The other is to grow the buffer lazily inside isVisible. That goes against the stated reason for preallocating, which is that isVisible creates no vertices per call. Sizing once in the constructor keeps that property and removes the overflow for every count.

Because `covered` must match the buffer, its field initializer goes away and the constructor allocates it right after the buffer. The field's comment says it is sized like `clipBuffer`, and the clipBuffer comment says why two slots per vertex are enough. Both arrays are still nulled by release, so nothing changes there.

The second weakness is at the other end of the range. The constructor reads `vertices[0]`, `vertices[1]` and `vertices[2]` unconditionally. A two-vertex array therefore fails with ArrayIndexOutOfBoundsException, which says nothing about the portal data. I want an IllegalArgumentException thrown before anything is stored, with a message in the same style as the existing warning and the vertex count in it. Callers do notice this: the exception type changes from an index error to an argument error for arrays shorter than three. Such arrays never produced a usable portal, so nothing that works today is affected.

The third weakness is the plane normal. It is always taken from vertices 0, 1 and 2. Outlines with more than four vertices often carry an extra vertex in the middle of an edge, which is exactly when those three are collinear. Consider vertices (0,0,0), (500,0,0), (1000,0,0), (1000,1000,0) and (0,1000,0). The edge vectors from vertex 0 to vertices 1 and 2 are (500,0,0) and (1000,0,0), and their cross product is zero. MathUtils.triangleNormal then probably returns a zero vector, or whatever it does for a degenerate triangle. With a zero normal, `dot` in isVisible is 0 for every camera position. The `Math.abs(dot) < 1000` shortcut therefore always fires, the portal always reports visible with the caller's full rectangle, and it is never clipped or culled.

To fix this, a small static helper walks the pairs (i, i + 1) starting at i = 1. For each pair it computes the cross product of the two edge vectors from vertex 0 and returns the first index where the product is not zero. The arithmetic is done in long, because differences of world coordinates multiplied together could overflow int. In the example, the pair starting at i = 1 gives zero. The pair starting at i = 2 gives vectors (1000,0,0) and (1000,1000,0), whose cross product is (0,0,1000000). So the normal comes from vertices 0, 2 and 3, which lie in the same plane. For an ordinary quad whose first three vertices are not collinear the helper returns 1, and the normal is computed from exactly the same three vertices as today.

The triple always contains vertex 0, and isVisible measures the camera offset from `vertices[0]`, so the distance stays relative to the same point. Only the magnitude of `dot` is used. A normal that points the other way because a different triple was chosen therefore changes nothing.

If every triple is collinear, the portal has no area at all. I do not want such data to abort world loading, because today that data loads and the portal behaves as always visible. So in that case the helper returns -1, the constructor prints a warning in the file's usual form, and it falls back to vertices 0, 1 and 2. That keeps the current behaviour for that case exactly. The check for fewer than three vertices guarantees that `second + 1` is a valid index in both paths.

Several comments become false and have to be mended. The file header gains a sentence about the buffer sizing, the refusal of short outlines and the choice of normal. The `normal` field no longer comes from "the first three vertices". The constructor's comments about eight preallocated slots and about a count other than four only logging a warning need updating. The clipping loop gets a short note explaining why `dest[n]` stays in range. The warning text for non-four counts itself stays as it is.

A test should pin down four things. An octagon with one positive-depth vertex, and a nine-vertex portal entirely behind the depth plane, should both return from isVisible without throwing, with `clipCount` nine and bounds covering all nine projected points. The five-vertex outline with a collinear start should take the shortcut only when the camera really is near the plane. A two-vertex array should throw IllegalArgumentException. A standard four-vertex portal should give the same normal, bounds and visibility results as before.

@@ -6,7 +6,10 @@
  * getTop, getRight and getBottom. When the box overlaps the given rectangle, polygons already in
  * the z-buffer are tested, and the portal is reported hidden once its center and each clipped
  * corner lie inside some polygon that passes the depth test. The clip buffer, corner flags and
- * bounds are per-instance state that each call overwrites.
+ * bounds are per-instance state that each call overwrites; the buffer and flags are sized from the
+ * portal's vertex count, so outlines with more than four vertices clip without running out of
+ * room. The constructor refuses outlines with fewer than three vertices and takes the plane normal
+ * from the first vertex triple that is not collinear.
  */
 package SyroRel;
 
@@ -16,7 +19,7 @@
     private Vertex[] vertices;
     /**
      * Scratch polygon filled by isVisible; only the first clipCount entries are valid after a
-     * call.
+     * call. It holds two slots per portal vertex, the most the depth clipping can produce.
      */
     private Vertex[] clipBuffer;
     /**
@@ -25,8 +28,8 @@
      */
     private int clipCount;
     /**
-     * Plane normal from the first three vertices, used with the camera offset to measure distance
-     * from the portal plane.
+     * Plane normal from vertex 0 and the first following pair of vertices not collinear with it,
+     * used with the camera offset to measure distance from the portal plane.
      */
     private Vector3D normal;
     /**
@@ -36,9 +39,9 @@
     private int left, right, top, bottom;
     /**
      * One flag per clipBuffer slot, set once that clipped corner lies inside some polygon during
-     * the current call.
-     */
-    private boolean[] covered = new boolean[8];
+     * the current call. Allocated in the constructor with the same length as clipBuffer.
+     */
+    private boolean[] covered;
     private boolean centerCovered;
     /**
      * Integer average of the clipped corners, truncated by the division.
@@ -52,23 +55,38 @@
 
     public Portal(Vertex[] vertices)
     {
-        // The array is stored by reference, so release later nulls the caller's elements too; at
-        // least three vertices are required because indices 0 to 2 are read.
+        // The array is stored by reference, so release later nulls the caller's elements too. At
+        // least three vertices are required to span a plane, so shorter outlines are refused here
+        // instead of failing on a missing index.
+        if (vertices.length < 3) {
+            throw new IllegalArgumentException("PORTAL: в портале меньше трёх вершин: " + vertices.length);
+        }
         this.vertices = vertices;
-        Vertex v0 = this.vertices[0], v1 = this.vertices[1], v2 = this.vertices[2];
+
+        // The normal comes from vertex 0 and the first following pair not collinear with it, so
+        // an extra vertex in the middle of an edge does not leave the portal with a zero normal.
+        // A fully collinear outline keeps vertices 0 to 2 and only logs a warning.
+        int second = findNormalVertex(this.vertices);
+        if (second < 0) {
+            System.out.println("PORTAL: предупреждение: все вершины портала лежат на одной прямой");
+            second = 1;
+        }
+        Vertex v0 = this.vertices[0], v1 = this.vertices[second], v2 = this.vertices[second + 1];
 
         this.normal = MathUtils.triangleNormal(v0.x, v0.y, v0.z,
                 v1.x, v1.y, v1.z,
                 v2.x, v2.y, v2.z);
 
-        // A count other than four only logs a warning; construction continues.
+        // A count of three or more other than four only logs a warning; construction continues.
         if (vertices.length != 4) {
             System.out.println("PORTAL: предупреждение: нестандартное количество вершин в портале " + vertices.length);
         }
-        // Eight slots are preallocated so isVisible creates no vertices per call; each edge adds
-        // at most two points, so a four-vertex portal fits.
-        clipBuffer = new Vertex[8];
+        // Slots are preallocated so isVisible creates no vertices per call; each edge adds at most
+        // two points, so twice the vertex count always fits (eight for a four-vertex portal). The
+        // corner flags get one entry per slot.
+        clipBuffer = new Vertex[vertices.length * 2];
         for(int i = 0; i < clipBuffer.length; i++) clipBuffer[i] = new Vertex();
+        covered = new boolean[clipBuffer.length];
     }
 
     public final void release()
@@ -157,6 +175,8 @@
         }
 
         // Клиппинг по ближней плоскости (depth)
+        // Each edge writes at most two points and clipBuffer holds two slots per vertex, so dest[n]
+        // stays in range for any vertex count; the corner flags have the same length.
         for (int i = 0; i < source.length; i++) {
             // Edge i runs to i+1, with the last vertex wrapping back to 0.
             int next = i + 1;
@@ -496,6 +516,26 @@
     }
 
     /**
+     * Returns the index i for which vertices 0, i and i + 1 are not collinear, or -1 when every
+     * such triple is. The cross product is taken in long so world coordinates cannot overflow it.
+     * Example: (0,0,0), (500,0,0), (1000,0,0), (1000,1000,0) gives 2.
+     */
+    private static final int findNormalVertex(Vertex[] vertices) {
+        Vertex v0 = vertices[0];
+        for (int i = 1; i + 1 < vertices.length; i++) {
+            Vertex a = vertices[i];
+            Vertex b = vertices[i + 1];
+            long ax = (long) a.x - v0.x, ay = (long) a.y - v0.y, az = (long) a.z - v0.z;
+            long bx = (long) b.x - v0.x, by = (long) b.y - v0.y, bz = (long) b.z - v0.z;
+            long nx = ay * bz - az * by;
+            long ny = az * bx - ax * bz;
+            long nz = ax * by - ay * bx;
+            if (nx != 0 || ny != 0 || nz != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: (0,0), (10,0), (10,10) gives (-10)(-10) = 100 > 0, so it returns true; reversing
      * the order returns false.
      */
